Notification titles and descriptions fill in the push order's alert text only when the configured string is exactly the placeholder. A title like "Update: $alertTitle" reaches the user with the raw placeholder in it. Let configured text surround the placeholders, so campaigns can add their own wording.

The title and the description are each compared as a whole string with their placeholder through equals. On a match, the entire string is swapped for alert_title or alert_content. That covers a config that wants only the pushed text, but any wording around the placeholder makes the comparison fail, and the literal "$alertTitle" or "$alertContent" goes on as part of the text.

I want the placeholder recognised wherever it stands and only that part substituted. Checking with contains and then calling String.replace does this with the same two names and the same notifyDataModel checks. I choose replace over replaceAll because the placeholder starts with a dollar sign, which a regular expression treats as an anchor, and because pushed text may itself hold dollar signs or backslashes that replaceAll would interpret. A general template syntax would be more than two fixed names need.

Take the title "Update: $alertTitle" with alert_title "Order shipped". Today equals is false and the title stays "Update: $alertTitle"; with the new lines it becomes "Update: Order shipped". The bare title "$alertTitle" gives "Order shipped" both before and after, so configs that rely on the exact form keep their result. If alert_title is empty or notifyDataModel is null, the placeholder text stays as configured, which is also what happens now.

The empty-title default still runs first, so contains never sees a null title, and desc keeps its isEmpty guard for the same reason; the comment that speaks of the equals call has to follow. Two effects are worth knowing: a placeholder that occurs twice is filled in both times, and a longer word beginning with the placeholder, such as "$alertTitles", now has its front part replaced. Tests should pin the bare form, the surrounded form, an empty alert value, and a pushed text such as "Save $5" coming through unchanged, for both title and description.

@@ -434,7 +434,7 @@
             String desc = message.desc;
             String forwordUrl = message.forward_url;
 
-            // An empty title falls back to a fixed default string, which also keeps the equals
+            // An empty title falls back to a fixed default string, which also keeps the contains
             // call below from seeing null.
             if (TextUtils.isEmpty(title)) {
                 title = "通知";
@@ -442,20 +442,22 @@
 
             PushOrderMessage.NotifyDataModel notifyDataModel = pushOrderMessage.notifyDataModel;
 
-            // The "$alertTitle" placeholder becomes alert_title when that is non-empty. For
-            // example alert_title "Order shipped" yields that title, while an empty alert_title
-            // leaves the literal "$alertTitle" shown.
-            if (title.equals("$alertTitle")) {
+            // The "$alertTitle" placeholder becomes alert_title wherever it stands in the title,
+            // when alert_title is non-empty. For example "Update: $alertTitle" with alert_title
+            // "Order shipped" yields "Update: Order shipped", while an empty alert_title leaves
+            // the literal "$alertTitle" shown. replace takes both strings literally, so a "$" in
+            // either has no special meaning.
+            if (title.contains("$alertTitle")) {
                 if (notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.alert_title)) {
-                    title = notifyDataModel.alert_title;
+                    title = title.replace("$alertTitle", notifyDataModel.alert_title);
                 }
             }
 
             // The isEmpty guard is needed because desc, unlike title, has no default and may be
             // null; "$alertContent" is swapped the same way.
-            if (!TextUtils.isEmpty(desc) && desc.equals("$alertContent")) {
+            if (!TextUtils.isEmpty(desc) && desc.contains("$alertContent")) {
                 if (notifyDataModel != null && !TextUtils.isEmpty(notifyDataModel.alert_content)) {
-                    desc = notifyDataModel.alert_content;
+                    desc = desc.replace("$alertContent", notifyDataModel.alert_content);
                 }
             }
 
